When a timed room background has its duration list open, each tab shows only a number of days. Someone choosing between 7, 15 and 30 days sees no prices in the tabs, so comparing costs means selecting the durations one after another. Let a screen ask for each duration tab to show its price next to the days, written the way prices already appear in this list. It has to be opt-in: screens that do not ask for it keep exactly the labels they have today. Turning it on or off while the list is displayed should update the visible rows.

The open dropdown picks one of its branches by sku count, and each branch writes the tab labels itself. Every label is built the same way, from `getBack_validity()` followed by "天", and nothing else goes into it. The price of each sku is never consulted there, although the same `Skus` object carries it in `getBack_price()`. So the cause is simply that the label expression stops at the days, six times over.

What a buyer wants at that moment is to weigh durations against each other. The row probably prints the price of the selected sku only, which means the other prices stay hidden until each tab is chosen in turn. Putting the price in the tab answers the question where it is asked, and the data is already in hand, so no new request or entity field is needed.

I could make the longer label unconditional, but the tabs come from a layout whose widths I still have to check, and a third tab sits beside the other two with dividers between them. A screen that has room for "30天" may not have room for more. An adapter-level switch that starts off lets each screen decide, and the existing constructor keeps its signature, so current callers compile and get the same text. A second constructor taking the flag would also work, but it would not allow a change once the list is displayed.

For the label itself I prefer one small method that takes a sku and returns the text, used by all three branches. Appending the price separately in each branch would repeat the same condition six times, and a later wording change could easily miss the two-sku case. The branches keep their remaining job, which is deciding which tabs and dividers are visible. Their layout behaviour does not move at all.

The price goes through `RoomMicHelper.formatCount` with the value cast to `long`. As far as I can tell that is how the row's own price is produced, so a tab and the row should agree once that tab is selected. The cast drops any fractional part, which is acceptable here because showing a more precise figure in the tab than in the row would be worse. I join the two parts with a slash so that the label stays on one line and the day count still comes first.

Take skus of 7, 15 and 30 days priced 300, 600 and 1000. Today the tabs read "7天", "15天" and "30天", and with the switch off they still do. With it on, the first reads "7天/300" and the second "15天/600", assuming the formatter leaves small numbers alone, which it probably does; the third is "30天/" followed by whatever it makes of 1000. With a single sku of 7 days, only the first tab is labelled, by the same rule.

Changing the switch has to reach rows that are already bound, because labels are written only during a bind. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so a screen that sets the same value repeatedly causes no extra binding. Before any data arrives that call has nothing to rebind. Like any adapter notification it belongs on the main thread and outside a layout pass. The comment above the branches says that a tab label is the validity in days, which would no longer be the whole truth, so it needs to mention the optional price.

A test should pin the default first: one, two and three skus with the switch untouched must give the plain day labels. Then the same three cases with the switch on should each carry the price of their own sku, with distinct prices so that a wrong index is caught. It is also worth checking that setting the current value again triggers no notification, while a real change does. The remaining manual check is visual, with three long prices on a narrow device, before any screen turns the option on.

@@ -27,8 +27,23 @@
 import java.util.List;
 
 public class EssenceSelectRoomAdapter extends BaseQuickAdapter<RoomBgEntity.ListBean, BaseViewHolder> {
+    // Whether the duration tabs show the price of their sku after the validity.
+    private boolean mShowTabPrice = false;
+
     public EssenceSelectRoomAdapter() {
         super(R.layout.item_live_room_selected_bg, null);
+    }
+
+    /**
+     * Chooses whether each duration tab also shows its price. By default the tabs show only the
+     * days, and the price of the selected duration appears on the row alone. A changed value
+     * rebinds all rows.
+     */
+    public void setShowTabPrice(boolean showTabPrice) {
+        if (mShowTabPrice != showTabPrice) {
+            mShowTabPrice = showTabPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,9 +143,10 @@
                     List<RoomBgEntity.ListBean.Skus> skus = item.getSkus();
                     // The sku count picks the tab layout. One sku shows only the first tab with no
                     // dividers, two show two tabs and the first divider, and three show all tabs
-                    // and both dividers. Each tab label is that sku's validity in days.
+                    // and both dividers. Each tab label is that sku's validity in days, followed
+                    // by its price when mShowTabPrice is set.
                     if (skus.size() == 1) {
-                        tv_time7.setText(skus.get(0).getBack_validity() + "天");
+                        tv_time7.setText(getTimeTabText(skus.get(0)));
                         view_line1.setVisibility(View.GONE);
                         view_line2.setVisibility(View.GONE);
 
@@ -138,8 +154,8 @@
                         tv_time15.setVisibility(View.GONE);
                         tv_time30.setVisibility(View.GONE);
                     } else if (skus.size() == 2) {
-                        tv_time7.setText(skus.get(0).getBack_validity() + "天");
-                        tv_time15.setText(skus.get(1).getBack_validity() + "天");
+                        tv_time7.setText(getTimeTabText(skus.get(0)));
+                        tv_time15.setText(getTimeTabText(skus.get(1)));
 
                         view_line1.setVisibility(View.VISIBLE);
                         view_line2.setVisibility(View.GONE);
@@ -148,9 +164,9 @@
                         tv_time15.setVisibility(View.VISIBLE);
                         tv_time30.setVisibility(View.GONE);
                     } else if (skus.size() == 3) {
-                        tv_time7.setText(skus.get(0).getBack_validity() + "天");
-                        tv_time15.setText(skus.get(1).getBack_validity() + "天");
-                        tv_time30.setText(skus.get(2).getBack_validity() + "天");
+                        tv_time7.setText(getTimeTabText(skus.get(0)));
+                        tv_time15.setText(getTimeTabText(skus.get(1)));
+                        tv_time30.setText(getTimeTabText(skus.get(2)));
                         view_line1.setVisibility(View.VISIBLE);
                         view_line2.setVisibility(View.VISIBLE);
 
@@ -206,6 +222,18 @@
     }
 
     /**
+     * Builds the label of one duration tab. For example, a 7-day sku gives "7天", and with
+     * mShowTabPrice set the formatted price follows after a slash.
+     */
+    private String getTimeTabText(RoomBgEntity.ListBean.Skus sku) {
+        String text = sku.getBack_validity() + "天";
+        if (mShowTabPrice) {
+            text = text + "/" + RoomMicHelper.formatCount((long) sku.getBack_price());
+        }
+        return text;
+    }
+
+    /**
      * Highlights the duration tab that matches mSelectTimePosition. The chosen tab gets a
      * primary-color background with dark text, and the others get a dark background or shape
      * drawable with primary-colored text. Indexes 0, 1 and 2 map to the first, second and third
